getFullStackTrace says nothing about suppressed throwables. When a try-with-resources body fails and close fails too, the second failure is missing from the text, although it is often what explains the first. Each suppressed throwable should appear under the throwable that carries it, indented and marked as suppressed, with its own causes (deepest first, as elsewhere) and without repeating shared tail frames or looping on cycles. A throwable with no frames of its own should show none, also from getStackTraceLines, instead of borrowing another's. All other output stays as it is.

The method walks one dimension only. It starts at the throwable it is given, follows getCause until it meets null or something already collected, and then prints that list from the deepest cause outward. Nothing in the walk asks a throwable for its suppressed ones, so whatever hangs off getSuppressed is lost without any hint that it existed. A try-with-resources statement attaches a failing close in exactly that way, so this is an ordinary case.

The frames come from getStackTraceLines, which renders the throwable with printStackTrace and picks lines out of the text. The platform does print suppressed throwables there, but the header comment promises only each throwable's own "at" lines, so the rest is thrown away. The information is therefore present in the intermediate text and dropped on purpose, and the place to bring it back is the code that assembles the chain.

Appending the raw printStackTrace output would be the shortest route, but it prints the outermost throwable first, and this method deliberately prints the deepest cause first with " Caused by: " on each wrapper. Mixing the two orders in one text would make it hard to tell which throwable wraps which. I prefer to treat a suppressed throwable as the head of a chain of its own and run it through the same loop, so that its causes read the same way as everything else.

That means the loop has to move out of getFullStackTrace into a private helper that can be called again for a nested chain. The helper needs a caption for its first line, an indent, the frames of whatever encloses it, and the list of throwables already met. The public method keeps its signature and becomes the place that starts the top-level chain and joins the lines. At the top level the caption and indent are empty strings and the enclosing frames are an empty list, so a throwable with frames and no suppressed ones yields the same lines as today.

The caption goes on the first line of a nested chain, which is the deepest cause of the suppressed throwable and not necessarily the suppressed throwable itself. If an IOException with a cause is suppressed, "Suppressed: " stands before the cause and the IOException follows with " Caused by: ". That looks a little unusual next to the platform format, but it matches how the top level opens with the deepest cause, and the indent keeps the whole chain visibly together.

Trimming needs some care. The loop shortens a cause's frames in place against its wrapper before printing them, yet a suppressed throwable has to be compared with the complete frames of its carrier, since the comparison runs from the tail. If it were compared with the shortened list, the tails would no longer line up and shared frames would survive. So I take a copy of the frames at the top of each round, before anything is removed, and hand that copy down to the suppressed chains.

The outermost member of a nested chain is then trimmed against its carrier in the branch for index 0, where today nothing is trimmed at all. With the empty list passed at the top level there is nothing to match, so the outermost throwable still prints all its frames. The comparison has to see raw lines, because a nested frame carries an extra tab once printed, so the indent is added only when a line goes into dejaVu.

Cycles get a little more interesting. A close failure may have the body failure as its cause, so the suppressed chain leads straight back to its carrier. One shared list of seen throwables covers this: the whole cause chain is recorded before any suppressed throwable is visited, and a nested walk stops as soon as it reaches something recorded. A suppressed throwable that is already recorded, for instance because it is also a cause, is skipped entirely, so it is printed once. That check has to happen before the helper is called, because an empty chain would fail at get(-1). I keep contains for membership, so the rule for what counts as a repeat does not change, and a null argument to the public method still ends in the same IndexOutOfBoundsException.

Take an IllegalStateException with message body and frames A.run(A.java:7) and A.main(A.java:3), carrying a suppressed IOException with message close and frames R.close(R.java:5), A.run(A.java:8) and A.main(A.java:3). Today the result is three lines: the header java.lang.IllegalStateException: body and its two frames. Afterwards those three lines are followed by a tab and Suppressed: java.io.IOException: close, then R.close and A.run(A.java:8) with two tabs each. The shared A.main frame is not repeated, while the two A.run frames differ in line number and both stay.

There is a related fault that this feature would make worse. A throwable without a stack trace of its own, such as one built with a non-writable trace, still has its suppressed throwables and causes printed by printStackTrace. The scan over that text probably takes the first run of "at" lines it meets, and these then belong to someone else. With suppressed chains printed separately, the same frames would show up twice, once under the wrong throwable.

The cause case shows the damage already. Let C have frames A.run and A.main, and let W wrap C with no frames. Asking for W's lines then gives C's two lines, removeCommonFrames finds both shared and empties C, and the text reads C, then " Caused by: " W, then the two frames beneath W. Returning an empty list whenever getStackTrace is empty gives C, its two frames, and then W alone. This is a visible change to getStackTraceLines as well, and I think it is the correct one, since its purpose is to give a throwable's own frames. The list stays a fresh mutable one, because the trimming modifies it.

A few limits I accept. Nested suppression recurses once per level, which is fine for any realistic depth. A message with line breaks has only its first line indented, because the header is added as a single string. Trimmed frames leave no count behind, which is how causes are already treated, and adding a count would alter text that has nothing to do with suppression. Since getSuppressed arrived in the same Java release as the diamond syntax used here, the language level does not move.

Tests should pin the exact text for a plain cause chain, so the shared loop is held to its present output, and for the body and close example above. Further cases worth having are a suppressed throwable with its own cause, one suppressed inside another with its deeper indent, one whose cause is its carrier, one that is also a cause in the main chain and must appear once, and a frameless throwable carrying a cause or a suppressed throwable. Calling setStackTrace with fixed elements keeps the expected lines independent of the test runner.

@@ -1,9 +1,11 @@
 /*
- * Builds stack trace text for a throwable and its chain of causes. The deepest cause is printed
- * first, followed by each wrapper marked "Caused by:". getFullStackTrace gathers the chain and
- * stops at a repeated throwable. It uses getStackTraceLines to take each throwable's own "at"
- * lines, and removeCommonFrames to drop the frames a cause shares at its tail with the throwable
- * that wraps it.
+ * Builds stack trace text for a throwable, its chain of causes and their suppressed throwables.
+ * The deepest cause is printed first, followed by each wrapper marked "Caused by:". A suppressed
+ * throwable is printed as an indented chain of its own, marked "Suppressed:", right after the
+ * frames of the throwable that carries it. addThrowableChain gathers a chain and stops at a
+ * repeated throwable. It uses getStackTraceLines to take each throwable's own "at" lines, and
+ * removeCommonFrames to drop the frames a throwable shares at its tail with the one that wraps or
+ * carries it.
  */
 package unnamed;
 
@@ -32,25 +34,58 @@
     /**
      * the stack information of throwable with "caused by" .
      * 获取完整的堆栈信息
+     * Suppressed throwables follow the frames of the throwable that carries them, one tab deeper;
+     * each throwable is printed only once.
      *
      * @param throwable the throwable
      * @return the stack information of throwable with "caused by".
      */
     public static String getFullStackTrace(Throwable throwable) {
+        final List<String> dejaVu = new ArrayList<>();
+        // Nothing encloses the top-level chain, so it has no caption, no indent and no frames to
+        // be trimmed against.
+        addThrowableChain(
+                throwable, "", "", new ArrayList<String>(), new ArrayList<Throwable>(), dejaVu);
+        StringBuilder builder = new StringBuilder();
+        for (String s : dejaVu) {
+            builder.append(s).append(LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加异常及其原因链
+     *
+     * @param throwable the outermost throwable of the chain
+     * @param caption the text put before the first throwable printed
+     * @param indent the text put before every line
+     * @param enclosingFrames the frames of the throwable that carries this chain
+     * @param seen the throwables already gathered, in this chain or another
+     * @param dejaVu the lines printed so far
+     */
+    private static void addThrowableChain(
+            Throwable throwable,
+            final String caption,
+            final String indent,
+            final List<String> enclosingFrames,
+            final List<Throwable> seen,
+            final List<String> dejaVu) {
         List<Throwable> throwableList = new ArrayList<>();
         // contains stops the walk at the first throwable already seen, so a cycle of causes ends
-        // instead of looping.
-        while (throwable != null && !throwableList.contains(throwable)) {
+        // instead of looping, also when it leads back into an enclosing chain.
+        while (throwable != null && !seen.contains(throwable)) {
+            seen.add(throwable);
             throwableList.add(throwable);
             throwable = throwable.getCause();
         }
         int index = throwableList.size();
         List<String> framesCaused = null;
-        // Starts with the deepest cause, the last element; throwable must be non-null, or the list
-        // stays empty and get(-1) throws IndexOutOfBoundsException.
+        // Starts with the deepest cause, the last element; throwable must be non-null and not yet
+        // seen, or the list stays empty and get(-1) throws IndexOutOfBoundsException.
         List<String> frames = getStackTraceLines(throwableList.get(index - 1));
-        final List<String> dejaVu = new ArrayList<>();
         while (--index >= 0) {
+            // Suppressed throwables are compared with all the frames, so copy them before trimming.
+            final List<String> fullFrames = new ArrayList<>(frames);
             if (index != 0) {
                 // Trims the current throwable's frames against its wrapper, the previous element,
                 // before they are printed.
@@ -58,24 +93,29 @@
                 removeCommonFrames(frames, framesCaused);
             } else {
                 framesCaused = frames;
+                removeCommonFrames(frames, enclosingFrames);
             }
-            // Only the deepest cause goes without a prefix, so the outermost throwable is printed
-            // last.
+            // The deepest cause opens the chain with the caption, and the outermost throwable is
+            // printed last.
             if (index == throwableList.size() - 1) {
-                dejaVu.add(throwableList.get(index).toString());
+                dejaVu.add(indent + caption + throwableList.get(index).toString());
             } else {
-                dejaVu.add(" Caused by: " + throwableList.get(index).toString());
+                dejaVu.add(indent + " Caused by: " + throwableList.get(index).toString());
             }
-            dejaVu.addAll(frames);
+            for (String frame : frames) {
+                dejaVu.add(indent + frame);
+            }
+            for (Throwable suppressed : throwableList.get(index).getSuppressed()) {
+                // One already seen, such as a cause in this chain, has its own place in the text.
+                if (!seen.contains(suppressed)) {
+                    addThrowableChain(
+                            suppressed, "Suppressed: ", indent + "\t", fullFrames, seen, dejaVu);
+                }
+            }
             // The wrapper frames fetched this round are trimmed and printed next round; at index 0
-            // the outermost frames are printed untrimmed.
+            // the outermost frames are trimmed only against the enclosing frames, if any.
             frames = framesCaused;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String s : dejaVu) {
-            builder.append(s).append(LINE_SEPARATOR);
-        }
-        return builder.toString();
     }
 
     /**
@@ -85,6 +125,11 @@
      * @return the stack info of throwable
      */
     public static List<String> getStackTraceLines(final Throwable throwable) {
+        // Without frames of its own, the first "at" lines in the text would be those of a
+        // suppressed throwable or a cause.
+        if (throwable.getStackTrace().length == 0) {
+            return new ArrayList<>();
+        }
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw, true));
         String stackTrace = sw.toString();
@@ -111,8 +156,8 @@
     /**
      * 移除存在的堆栈
      *
-     * @param causedFrames the frames of caused throwable
-     * @param wrapperFrames the frames of wrapper throwable
+     * @param causedFrames the frames of caused or suppressed throwable
+     * @param wrapperFrames the frames of the throwable that wraps or carries it
      */
     public static void removeCommonFrames(
             final List<String> causedFrames, final List<String> wrapperFrames) {
